When a test's wait breaks on an exception, or a test types into or clicks a view its screen lacks, the failure never says which wait or which view. Make these failures name what was awaited, or the missing view and its screen, so a broken test can be understood from its message.

The wait helper turns any exception into new AssertionError(e), so the message is only the text of that exception and the description the test supplied is lost. The view helpers have a similar gap. Both type and click use the result of activity.findViewById(id) directly, so an id that the screen lacks ends in a bare NullPointerException. Yet click already names the id when nothing handles the click, so the more basic failure of a missing view is the one left unexplained.

For the wait I put the description and the exception into the message and keep the exception as the cause, so the stack trace is still there. I considered carrying on polling after an exception, since a view may simply not be there yet, but that would change which tests pass and could hide real errors until the timeout. For the views, one private lookup shared by type and click keeps the message in one place. It builds the id's name with getResourceEntryName, as click does already, and adds the simple class name of the activity, because a test may move through several screens.

One existing test waits for "empty view" and reads the visibility of whatever findViewById returns. If that view is missing, the message today is essentially java.lang.NullPointerException; it becomes "waiting for empty view failed: java.lang.NullPointerException". Likewise click(screen, R.id.login) on a MainActivity without that view throws a NullPointerException today, and instead fails with "no view login in MainActivity".

A missing view now raises an AssertionError rather than a NullPointerException, which suits a test helper and matters only to a test that expects the old type; I think none does, but that is worth checking. Such an error raised inside a wait condition is not an Exception, so it passes through the catch with its own message intact. Typing into a view that exists but is not a TextView still gives a ClassCastException. A check should pin down both messages, the preserved cause of a failed wait, and that typing and clicking on present views work as before.

@@ -141,7 +141,7 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("waiting for " + what + " failed: " + e, e);
         }
     }
 
@@ -201,12 +201,25 @@
         });
     }
 
+    /**
+     * The activity's view with this id. Fails with the names of the id and the screen when the
+     * screen has no such view.
+     */
+    private static View viewIn(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) viewIn(activity, id)).setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = viewIn(activity, id);
         if (!view.performClick()) fail("nothing handled the click on " + activity.getResources().getResourceEntryName(id));
     }
 }
